On the earn points screen, a tap on the button gives no sign that an ad is loading, and every further tap requests another ad, so several can open one after another. If the user leaves before the ad arrives, the app still tries to open it, or to report the load error, from a screen that is gone. An ad that loads but cannot be opened says nothing at all.

The button should handle one ad at a time, say that it is loading, and become usable again afterwards. Once the user has left, neither late ads nor their errors should appear. Failures to open should be reported like load failures.

The click listener on btnEarnPoints calls RewardedAd.load each time it fires, and onAdLoaded goes straight to ad.show(requireActivity(), ...). Nothing connects one click to the next, and nothing on the screen changes between the tap and the ad. Loading goes over the network, so the gap can be long enough for an impatient user to tap again.

Take three taps in quick succession on a slow connection. Under the present lines that is three calls to RewardedAd.load, and each one that succeeds runs its own onAdLoaded and its own show. The user meets up to three ads for what they meant as one. With the new lines the first tap disables the button and changes its label to "Loading ad…", so the second and third taps do nothing and only one load is under way. When the ad closes, the label from the layout comes back and the button works again.

Leaving the screen is the other half. If the fragment is detached when the ad arrives, requireActivity() throws an IllegalStateException. If it is still attached but has lost its view, as on a back stack, the ad opens on top of whatever the user moved on to. The failure path has the same flaw: its Toast.makeText(activity, ...) gets a null activity once the fragment is detached. I want one test that covers both situations, and "does this fragment have a view" is that test, because the view is destroyed before the fragment is detached.

So I keep a reference to the current button in earnButton, set in onCreateView and cleared in onDestroyView. A null there means the user has left. onAdLoaded checks it first, marks the attempt as over and returns without showing anything. When it is not null the fragment is attached, so the existing requireActivity() call stays safe.

The end of an attempt has to be known exactly, or the button could stay disabled. A loaded ad ends in one of two ways that the load callback never hears of: it is closed, or it fails to open. FullScreenContentCallback reports both, so I attach one before show. Closing without earning the reward also goes through onAdDismissedFullScreenContent, so the button recovers whether or not points were sent. A failure to open currently passes in silence. It now goes through the same reportAdFailure as a load failure, which works because LoadAdError is a subclass of AdError, and the user sees the error's own message in a short toast.

I considered loading an ad as soon as the screen opens and holding it for the click. It would hide the delay, but it requests ads for visits where nobody taps, and a held ad can expire, which needs its own handling. The comment in the listener says that an ad is requested on every click and that nothing is kept between clicks. I leave that as it is. Simply ignoring extra taps with a flag would stop the duplicates, but it would still leave the user guessing whether the first tap registered.

The flag adInProgress lives beside the button reference because a view can be rebuilt while the same fragment instance is still waiting. Suppose the user taps, goes elsewhere, and comes back to that instance before the ad arrives. onCreateView applies the stored state, so the new button starts disabled with the loading label, and the ad is then shown normally. If the ad arrives while they are away, it is dropped, the flag goes back to false, and the rebuilt button starts out usable. The navigation entry in MainActivity creates a fresh EarnPoints each time, so in that case the old instance drops its late ad and the new one starts clean.

The normal label is read from the freshly inflated button before any state is applied, so the loading text can never be mistaken for it. The loading text itself is a literal in the fragment, which keeps the change in one place; it can move to the string resources if the screen is translated.

A test should pin down that a second click during a load makes no second request, and that the button recovers after a load failure, a failure to open and a close without a reward. It should also run both load callbacks after onDestroyView and expect no ad, no toast and no exception. The reward path needs one check as well: earnPoints still receives reward.amount, so a reward of 10 passes 10 as before.

@@ -1,8 +1,9 @@
 /*
  * Credits the saved login with points for watching a rewarded ad. A button click loads an ad, and
  * once it loads it is shown. When the user earns the reward, earnPoints sends the reward's amount
- * to the backend and shows each message the backend returns as a toast. A failed load only shows
- * the ad error's message.
+ * to the backend and shows each message the backend returns as a toast. An ad that fails to load or
+ * to open only shows the ad error's message. The button handles one ad at a time, and an ad that
+ * loads after the user has left the screen is not shown.
  */
 package com.alrorex.sellers
 
@@ -17,7 +18,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.volley.Response
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -27,6 +30,13 @@
 class EarnPoints : Fragment() {
     lateinit var sharedPreferences: SharedPreferences
 
+    // The button of the current view, null while there is no view, and its label from the layout.
+    private var earnButton: Button? = null
+    private var earnLabel: CharSequence? = null
+
+    // True from a click until that click's ad has failed, been dropped or been closed.
+    private var adInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These preferences supply the username and password for every earnPoints call.
@@ -35,21 +45,60 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_earn_points, container, false)
-        view.findViewById<Button>(R.id.btnEarnPoints).setOnClickListener {
+        val button = view.findViewById<Button>(R.id.btnEarnPoints)
+        earnButton = button
+        earnLabel = button.text
+        // A view rebuilt while an ad is still loading starts with the button disabled.
+        updateAdInProgress(adInProgress)
+        button.setOnClickListener {
+            updateAdInProgress(true)
             // A new ad is requested on every click; nothing is preloaded or kept between clicks.
             RewardedAd.load(requireContext(), AD_UNIT_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (earnButton == null) {
+                        // The user left before the ad arrived, so there is no screen to show it on.
+                        updateAdInProgress(false)
+                        return
+                    }
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            updateAdInProgress(false)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            reportAdFailure(error)
+                        }
+                    }
                     // Points are sent only from the reward callback, so closing the ad before the
                     // reward is earned sends nothing.
                     ad.show(requireActivity(), OnUserEarnedRewardListener { reward -> earnPoints(reward.amount) })
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+                    reportAdFailure(error)
                 }
             })
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        earnButton = null
+    }
+
+    private fun updateAdInProgress(inProgress: Boolean) {
+        adInProgress = inProgress
+        earnButton?.isEnabled = !inProgress
+        earnButton?.text = if (inProgress) "Loading ad…" else earnLabel
+    }
+
+    private fun reportAdFailure(error: AdError) {
+        updateAdInProgress(false)
+        // Once the user has left this screen, the failure is not reported on another one.
+        if (earnButton != null) {
+            Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun earnPoints(points: Int) {
